The video call detail list shows a date header whenever a row's day differs from the row just above it. That only works if whoever fills the list already keeps each day's calls together. If the entries arrive in any other order, the same day gets several headers and its calls are split across the list. The list should group the calls by day on its own, with exactly one header per day. Input that is already grouped must look exactly as it does today. The list must still refresh correctly when its data changes.

Right now getView works out each row's day label on the fly. The label is "今天" when DateTools.isToday is true for the row's call_date_time, and otherwise it is whatever DateTools.getRecentCommunictionDate returns. For every position above zero it then computes the same label for the entry at position - 1 and compares the two. If they are equal, ll_call_date and time_call_line are hidden. If they differ, the header is shown with the current label. For row 0 the previous label stays the empty string, so the first row gets a header unless its own label is empty.

The header decision therefore depends only on the neighbour above. The class comment says so openly: the caller has to keep entries of the same day next to each other. Nothing in the adapter enforces that. A list ordered by something other than day, or a list that mixes a late addition into an already sorted set, produces repeated headers.

Take three entries whose labels are today, yesterday and today, in that order. Today row 0 gets a "今天" header, row 1 gets a yesterday header, and row 2 gets a second "今天" header. The two calls from today sit apart with a different day between them.

I want the adapter to own the grouping. The obvious alternative is to sort the list by call_date_time. I reject that for two reasons. It changes the order even for input that is already grouped, and I do not know the format of the date-time string well enough to trust a comparison on it.

A stable grouping by label does what the header logic needs and nothing more. Days appear in the order of their first entry. Within a day, entries keep their original relative order. For a list that is already grouped, this yields exactly the input order, so every row and every header stays as it is today. For the example above the display order becomes today 10:05, today 08:00, yesterday 09:00. The header flags are true, false, true, giving one "今天" header and one yesterday header.

I keep the grouped order in a private list of rows, next to parallel lists for each row's label and for its header flag. I do not reorder the caller's list in place. The activity passes its own list into the constructor. ArrayAdapter keeps that same object as its backing store, and the activity probably keeps using it. Mutating it behind the caller's back would be a surprise.

A LinkedHashMap from label to a list of entries gives the stable grouping in one pass. Insertion order keeps days in first-appearance order, and each bucket keeps the original order of its entries. A second pass flattens the map into the row lists. The header flag for each row is whether its label differs from the label of the row before it, with the empty string as the starting value. This reproduces the present rule exactly: the first row of each day gets a header, later rows of that day do not, and a first row whose label is empty still gets none.

Because display order can now differ from the backing list, the adapter has to answer consistently for the grouped order. I override getCount to return the size of the rows list and getItem to return the row at that position. I also override getPosition to search the rows list, so that anything asking the adapter where an item sits gets the displayed position.

getItemId in ArrayAdapter returns the position, which still fits. getView reads the entry, its label and its header flag from the precomputed lists. It keeps the existing substring(11,16) time extraction and the comment explaining it. It also keeps the existing visibility and text handling for the header views.

The grouping must be rebuilt whenever the data changes. I override notifyDataSetChanged to rebuild before delegating to the superclass. That covers a caller that refills its list and notifies. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged themselves when notify-on-change is on, so they are covered as well. The constructor builds the groups once after storing the list.

The fields are initialised before the constructor body runs, and ArrayAdapter's constructor does not notify. So the override never sees uninitialised lists.

The label computation moves into a small private helper that returns "今天" for today and otherwise the recent-date string. That matches the two branches getView uses now, and it is called once per entry per rebuild. Today each getView call can invoke isToday and getRecentCommunictionDate twice, once for the row and once for its neighbour.

There are edge cases to note. A label that is null would still fail, as it does today, when the flag is computed with equals. The only difference is that the failure happens during the rebuild instead of while drawing. DateTools probably never returns null there.

If the caller changes its list without notifying, the cached rows keep the old count. ListView would complain about that anyway, so nothing is lost. The package-visible list field stays, because other code may rely on it.

One point still has to be checked in the activity. If its click handling reads the entry with list.get(position) rather than through the adapter, it would pick the wrong entry for input that arrives ungrouped. For already grouped input, which is probably what it passes now, positions match exactly.

The class comment's remark that the list should keep same-day entries together becomes false, so I rewrite it to describe the grouping the adapter now does.

A test should pin down several cases. A grouped list must render unchanged, with the same order and the same header rows. An interleaved list of today, yesterday, today must give two rows under one "今天" header followed by the yesterday row. The order within a day must stay stable. getItem and getPosition must follow the displayed order. Finally, adding an entry and calling notifyDataSetChanged must place it under its existing day header rather than opening a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows video call log entries grouped by day. Each row gives the time of day, a call type text
- * and a duration. A date header appears whenever a row's day label differs from the row before it,
- * so the list should keep entries from the same day next to each other. Missed calls are
+ * and a duration. The adapter groups the entries by day label itself: days appear in the order of
+ * their first entry in the list, entries keep their order within a day, and a date header opens
+ * each day, so entries of one day never end up apart. Missed calls are
  * recognized by comparing the description with the GloabData constants. They get no duration, and
  * incoming missed calls are drawn in red.
  */
@@ -25,12 +26,22 @@
 
 import seldano.GloabData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCallDetailAdapter extends ArrayAdapter<CallLogMO> {
 	private Activity activity;
 
 	List<CallLogMO> list;
+
+	// Rows in display order: entries of one day kept together, days in the order they first
+	// appear in list, and the original order kept within each day.
+	private final List<CallLogMO> rows = new ArrayList<CallLogMO>();
+	// Day label of each row in rows, and whether that row opens a new day header.
+	private final List<String> rowLabels = new ArrayList<String>();
+	private final List<Boolean> rowHeaders = new ArrayList<Boolean>();
 
 	public VideoCallDetailAdapter(Activity activity, List<CallLogMO> list) {
 		// getView is overridden, so ArrayAdapter never inflates anything from the zero resource
@@ -38,6 +49,7 @@
 		super(activity, 0, 0, list);
 		this.activity = activity;
 		this.list = list;
+		rebuildGroups();
 	}
 
 	@Override
@@ -68,30 +80,14 @@
 
 		}
 
-		CallLogMO mo = list.get(position);
-		String time = "";
-		String nowtime = null;
-		String lasttime = "";
+		CallLogMO mo = rows.get(position);
+		String nowtime = rowLabels.get(position);
 		// Characters 11 to 15 of the date-time string are taken as the time; for a layout such as
 		// yyyy-MM-dd HH:mm:ss this gives HH:mm. The string therefore needs at least 16 characters.
-		if(DateTools.isToday(mo.getCall_date_time())){
-			 time = mo.getCall_date_time().substring(11,16);
-			 nowtime = "今天";
-		}else{
-			 time = mo.getCall_date_time().substring(11,16);
-			 nowtime = DateTools.getRecentCommunictionDate(mo.getCall_date_time());
-		}
-		// For row 0, lasttime stays empty, so the header shows whenever that row's label is
-		// non-empty. Later rows compare their label with the previous row's label.
-		if(position > 0){
-			CallLogMO lastmo = list.get(position-1);
-			if(DateTools.isToday(lastmo.getCall_date_time())){
-				lasttime = "今天";
-			}else{
-				lasttime = DateTools.getRecentCommunictionDate(lastmo.getCall_date_time());
-			}
-		}
-		if(nowtime.equals(lasttime)){
+		String time = mo.getCall_date_time().substring(11,16);
+		// The header shows on the first row of each day group, as worked out by rebuildGroups. A
+		// first row whose label is empty still gets no header.
+		if(!rowHeaders.get(position)){
 			vh.ll_call_date.setVisibility(View.GONE);
 			vh.time_call_line.setVisibility(View.GONE);
 		}else{
@@ -122,6 +118,69 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return rows.size();
+	}
+
+	@Override
+	public CallLogMO getItem(int position) {
+		return rows.get(position);
+	}
+
+	@Override
+	public int getPosition(CallLogMO item) {
+		return rows.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups list by day label into rows. Days keep the order of their first entry and entries keep
+	 * their order within a day, so a list that is already grouped keeps its order.
+	 */
+	private void rebuildGroups() {
+		rows.clear();
+		rowLabels.clear();
+		rowHeaders.clear();
+		Map<String, List<CallLogMO>> groups = new LinkedHashMap<String, List<CallLogMO>>();
+		for (CallLogMO mo : list) {
+			String label = dayLabel(mo.getCall_date_time());
+			List<CallLogMO> group = groups.get(label);
+			if (group == null) {
+				group = new ArrayList<CallLogMO>();
+				groups.put(label, group);
+			}
+			group.add(mo);
+		}
+		// The first row starts from an empty label, so it gets a header unless its own label is
+		// empty; later rows get one only where the day changes.
+		String lastLabel = "";
+		for (Map.Entry<String, List<CallLogMO>> entry : groups.entrySet()) {
+			String label = entry.getKey();
+			for (CallLogMO mo : entry.getValue()) {
+				rows.add(mo);
+				rowLabels.add(label);
+				rowHeaders.add(!label.equals(lastLabel));
+				lastLabel = label;
+			}
+		}
+	}
+
+	/**
+	 * Returns the day label shown in a date header for the given call date-time.
+	 */
+	private String dayLabel(String dateTime) {
+		if(DateTools.isToday(dateTime)){
+			return "今天";
+		}
+		return DateTools.getRecentCommunictionDate(dateTime);
+	}
+
 	/**
 	 * Caches a row's child views so that recycled rows skip the lookups.
 	 */
